The forced-update tests in AccountTest leave much of the version comparison unchecked. Across parts, only the middle one is tried on both sides of 9 and 10; no test changes the first part, and the last part only rises to 1.0.1. The checks that no dialog appears look only for its title, so they would also pass if the launch ended on the login screen.

Cover all three parts, equal and lower forced versions, and higher unforced versions. Every no-dialog check should also confirm that the main screen opens. All existing checks must stay.

The update tests all do the same work by hand. Each one fetches the first record of appVersions, writes forceUpdate and sometimes versionCode, launches through server.driver(), and looks for the title 发现新版本 in the texts. The numeric comparison test also fetches the installed package info and overwrites its versionName. Because a single comparison costs several lines, only a few comparisons are written down.

The gap shows in the values. The numeric test offers 1.10.0 to an installed 1.9.0 and expects the dialog, then offers 1.9.1 to an installed 1.10.0 and expects none. Both pairs are decided by the middle part. The only other higher version is 1.0.1, which leaves the first part alone. A comparison that handled the first part as text, or that skipped it, would pass every one of these tests.

There is a second weakness in the negative checks. assertFalse on the texts only says that the title is absent. If a launch ended on LoginActivity, for instance because the stored token was refused, the title would be absent there as well and the test would pass without having exercised the update check. These tests call server.signIn() first, so the screen they mean to inspect is MainActivity, and nothing in them says so today.

I want the versions and the force flag to be options of one launch helper, because they are the only things that vary between the cases. launchWithVersion takes the published version, the installed version and whether the record is forced. It follows the shape of loginScreen, which obtains a driver, prepares state inside also, and then calls launch(). The return type can stay inferred, as it is for loginScreen, so the new code does not have to name the driver's class.

Both versions are nullable and default to null, which means that the present value is left alone. This matters for the existing test that forces the stored record without touching its versionCode. That case checks that the record as stored matches the version as built. If I replaced it with two equal literals, it would become a different and weaker check. With the null defaults, a call without arguments still writes forceUpdate as 1 and changes nothing else, which is exactly what the test does now.

The dialog test keeps its meaning for the same reason. It passes 1.0.1 as the published version and leaves the installed one untouched, so the record receives the same two values as before. The assertions on the dialog's texts, on the tap on 是 and on the recorded intent need no change.

For the negative cases I add assertNoUpdateDialog, which performs the launch, checks that the title is absent, and then checks that driver.top is MainActivity. I pass both assertions a message with the published version, the installed version and the force flag. Several cases run in a loop, and without that message a failure would not tell which version caused it. I do not add the MainActivity check to the positive cases, because there the dialog title already proves that the update check ran.

An alternative is to test the comparison function directly with a table of pairs. That would be faster, but these tests drive the app through its screens, and a direct test would tie them to an internal function that I would have to make reachable. It would also miss the reading of versionName and of the record. Going through launch keeps the whole path under test, and the extra launches are an acceptable cost for a handful of cases.

For the first part I choose 10.0.0 against an installed 9.9.9. As numbers, 10 is greater than 9, so the dialog must appear. As text, "10.0.0" sorts before "9.9.9", so a text comparison would stay silent. The later parts of the published version are both lower, so a comparison that let them override the first part would fail too. In the reverse direction, 9.9.9 against an installed 10.0.0 must show nothing.

For the last part I use 1.0.10 against 1.0.9. The first two parts are equal, so only the last one can decide, and again the text order is the opposite of the numeric order. The present lines cannot tell these two orders apart in this position, since 1.0.1 is a single-digit step. With the new case, a comparison by text gives no dialog and the test fails, while a comparison by number shows it and the test passes.

Next come forced records that are not newer than the installed version. With 2.1.1 installed, I offer 1.9.9, 2.0.9, 2.1.0 and 2.1.1. The first two have a lower part followed by a higher one, so a check that asked whether any part is higher would wrongly show the dialog. For 2.0.9 the middle part 0 is below 1, and that has to settle the matter before 9 is compared with 1. The third is lower only at the end, and the last is equal, which pins down that the comparison is strict.

The unforced side gets the same treatment. Today a single unforced record, 1.0.1, is tried. I add 2.0.0, 1.10.0 and 1.9.1 against an installed 1.9.0, each higher in a different part, and expect no dialog for any of them. This way the force flag is checked independently of the part that makes the version newer.

Launching several times within one test is not new here: the numeric test already launches once with the dialog and once without it, and expects the second launch to be clean. I keep to that pattern in the new tests, with at most one case per test that shows the dialog, always placed first. Therefore I do not depend on whether the app would show the dialog a second time. Record and package changes probably do not outlive a test, since the present tests already change both without restoring them.

One assumption still has to be checked by running the suite: that a launch after signIn() without a dialog ends on MainActivity rather than on an intermediate screen. It probably does, because signIn() evidently stores a token that the server accepts. The comment at the top of the file describes what loginScreen prepares, so I extend it to say what launchWithVersion writes. No new import is needed, because MainActivity, RuntimeEnvironment and shadowOf are already in use.

@@ -4,7 +4,9 @@
  * logged-out token. State passes through MMKV keys (isFirst, user_token, user_mobile,
  * device_model) and through the server's store, whose tokens, deviceTokens, smsCodes and
  * appVersions records the tests edit or read. loginScreen writes isFirst as false before
- * launching, so the guide is skipped.
+ * launching, so the guide is skipped. launchWithVersion sets the appVersions record and, where a
+ * test asks for it, the installed versionName before launching, so the update tests choose both
+ * sides of the comparison.
  */
 package com.talsadex.student.ui.login
 
@@ -43,6 +45,33 @@
 
     private fun loginScreen() = server.driver().also { mmkv.encode("isFirst", false) }.launch()
 
+    /**
+     * Launches the app with a forced record, or an unforced one when [forced] is false. The
+     * record's versionCode becomes [published] and the app's own versionName becomes [installed];
+     * either one left null keeps its present value.
+     */
+    private fun launchWithVersion(published: String? = null, installed: String? = null, forced: Boolean = true) =
+        server.driver().also {
+            if (installed != null) {
+                val app = RuntimeEnvironment.getApplication()
+                shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+            }
+            val record = server.server.store.array("appVersions")[0].asJsonObject
+            record.addProperty("forceUpdate", if (forced) 1 else 0)
+            if (published != null) record.addProperty("versionCode", published)
+        }.launch()
+
+    /**
+     * Checks that a launch with these versions opens the main screen without the update dialog.
+     * The screen is checked too, because the login screen would also lack the dialog.
+     */
+    private fun assertNoUpdateDialog(published: String? = null, installed: String? = null, forced: Boolean = true) {
+        val driver = launchWithVersion(published, installed, forced)
+        val message = "published $published, installed $installed, forced $forced"
+        assertFalse(message, driver.texts().contains("发现新版本"))
+        assertTrue(message, driver.top is MainActivity)
+    }
+
     @Test
     fun guideLoopsItsVideoShowsOnceAndLeadsToLogin() {
         val driver = server.driver().launch()
@@ -131,12 +160,9 @@
     @Test
     fun aForcedHigherVersionShowsTheUpdateDialogWhoseButtonOpensTheDownload() {
         server.signIn()
-        val record = server.server.store.array("appVersions")[0].asJsonObject
         // A forced record with versionCode 1.0.1, above the installed version, brings up the
         // dialog.
-        record.addProperty("forceUpdate", 1)
-        record.addProperty("versionCode", "1.0.1")
-        val driver = server.driver().launch()
+        val driver = launchWithVersion("1.0.1")
         assertTrue(driver.texts().containsAll(listOf("发现新版本", "修复了一些问题")))
         driver.tap("是")
         // The download opens as an external ACTION_VIEW intent, which the driver records.
@@ -147,31 +173,55 @@
     @Test
     fun noUpdateDialogForTheSameVersionOrAnUnforcedOne() {
         server.signIn()
-        val record = server.server.store.array("appVersions")[0].asJsonObject
         // The stored record first matches the installed version, so forcing it shows nothing; a
         // higher unforced one shows nothing either.
-        record.addProperty("forceUpdate", 1)
-        assertFalse(server.driver().launch().texts().contains("发现新版本"))
-        record.addProperty("forceUpdate", 0)
-        record.addProperty("versionCode", "1.0.1")
-        assertFalse(server.driver().launch().texts().contains("发现新版本"))
+        assertNoUpdateDialog()
+        assertNoUpdateDialog("1.0.1", forced = false)
+    }
+
+    @Test
+    fun anUnforcedVersionShowsNoDialogWhicheverPartIsHigher() {
+        server.signIn()
+        // Each version is above 1.9.0 in a different part.
+        for (published in listOf("2.0.0", "1.10.0", "1.9.1")) {
+            assertNoUpdateDialog(published, installed = "1.9.0", forced = false)
+        }
     }
 
     @Test
     fun versionPartsCompareAsNumbers() {
         server.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        val record = server.server.store.array("appVersions")[0].asJsonObject
-        record.addProperty("forceUpdate", 1)
         // Each part is compared as a number: 1.10.0 is newer than 1.9.0 because 10 > 9, though as
         // text "1.10.0" sorts before "1.9.0"; in the reverse case 1.9.1 is older than 1.10.0.
-        installed.versionName = "1.9.0"
-        record.addProperty("versionCode", "1.10.0")
-        assertTrue(server.driver().launch().texts().contains("发现新版本"))
-        installed.versionName = "1.10.0"
-        record.addProperty("versionCode", "1.9.1")
-        assertFalse(server.driver().launch().texts().contains("发现新版本"))
+        assertTrue(launchWithVersion("1.10.0", installed = "1.9.0").texts().contains("发现新版本"))
+        assertNoUpdateDialog("1.9.1", installed = "1.10.0")
+    }
+
+    @Test
+    fun theFirstVersionPartOutweighsTheLaterOnes() {
+        server.signIn()
+        // 10 > 9 decides at once, although both later parts of 10.0.0 are lower than those of
+        // 9.9.9.
+        assertTrue(launchWithVersion("10.0.0", installed = "9.9.9").texts().contains("发现新版本"))
+        assertNoUpdateDialog("9.9.9", installed = "10.0.0")
+    }
+
+    @Test
+    fun theLastVersionPartDecidesWhenTheOthersAreEqual() {
+        server.signIn()
+        // As text "1.0.10" sorts before "1.0.9", so only a comparison by number shows the dialog.
+        assertTrue(launchWithVersion("1.0.10", installed = "1.0.9").texts().contains("发现新版本"))
+        assertNoUpdateDialog("1.0.9", installed = "1.0.10")
+    }
+
+    @Test
+    fun aForcedVersionThatIsNotHigherShowsNoDialog() {
+        server.signIn()
+        // In 1.9.9 and 2.0.9 a lower part comes before a higher one, and the lower part decides;
+        // 2.1.0 is lower only in its last part, and 2.1.1 is equal.
+        for (published in listOf("1.9.9", "2.0.9", "2.1.0", "2.1.1")) {
+            assertNoUpdateDialog(published, installed = "2.1.1")
+        }
     }
 
     @Test
